The EARS feedback property recognises its target names in two separate places: once when it finds the property to observe, and once when it converts the values. Each place spells out the same string literals, and nothing keeps the two lists in step. A target added or respelled in only one of them still compiles, then shows nothing or is never bound. We want each target name recognised in exactly one place, and a target without a conversion to fail the build. Existing feedback names must keep their sources, displayed values, exceptions and log text.

A feedback name such as "ears_priority_2" is taken apart twice here. getPropertyFromName uses the second part to choose which facade property to observe, and computeValue uses the same part again to choose how a value becomes output. Both decisions run through a switch on raw strings, so "active", "priority", "blds", "ap", "port", "portDR" and "force" are each written in two lists. The lists agree today, but only because somebody typed them the same way twice.

The failure this invites is a quiet one. If a target gets a case in getPropertyFromName and none in computeValue, a property is returned for observation, yet every value falls through the second switch to the closing return null. The reverse mistake leaves a conversion that no returned property feeds. Neither shows up at compile time, and neither throws or logs anything, so the only symptom is a display that stays blank.

The grouping also differs between the two methods. getPropertyFromName treats the five unfinished targets as one group that logs, while computeValue spreads them over three cases, all of which return propertyValue unchanged. A reader has to compare the branches to learn that there are really only four behaviours: active, priority, known but unfinished, and unknown. I want those four to be the vocabulary of the class.

So I introduce a private nested enum, Target, with one constant per behaviour, and let its fromName method be the only code that knows the strings. Both methods ask it for a constant and branch on that. In computeValue I use a switch expression with no default branch, which means the compiler rejects the class if a constant is added without a conversion. getPropertyFromName keeps its statement form, because its unfinished branch only logs and then reaches the shared return null. A constant forgotten there still compiles and binds nothing, so the build check covers the conversion side only, which is the side the request names.

The obvious alternative is to parse once and keep the target in a field. I avoid that because getPropertyFromName is an overridden hook and the superclass constructor probably calls it, or could come to. A field initialised in this class would not be set at that moment, and one assigned inside the hook would make computeValue depend on call order. I also considered giving each constant a function for its source and another for its conversion. That gathers everything in one spot, but it needs more machinery than two working properties justify.

Two inputs show that the results hold. For "ears_priority_2" the present code takes "priority" and 2, returns earsFacade.priorityProperty(), and later turns an EARSPriority into its getDescription() text. With the enum, fromName gives PRIORITY, the same property comes back and the same description is produced. For "ears_blds_1" the present code logs "blds Feedback not implemented yet" and returns null, while computeValue would hand back whatever it is given. NOT_IMPLEMENTED does the same in both methods. The log message has to be built from split[1] now, since target is no longer the string and would otherwise print the constant's name.

The edges need the same care. An unknown word such as "prio" becomes UNKNOWN, which matches no case in getPropertyFromName and so reaches return null, and which computeValue maps to null as before. A name without a second part still fails on index 1 with ArrayIndexOutOfBoundsException, and a non-numeric code still fails in Integer.parseInt, because the target is read before the code just as it is now. Matching stays case-sensitive, so "portdr" is unknown and "portDR" is not. A null priority value still throws in the conversion; I leave that alone, as changing it is a separate decision.

Little else has to move. ProdigyMXFeedbackExtension constructs this class with the virtual device and a property path, and the constructor keeps its signature. The enum is private, so no other file can come to rely on it. The header comment needs rewording to say that both methods work from the same constant. No new import is required, and switch expressions should need no newer language level than the arrow cases already in use here.

A test should pin down the mapping for all seven known names plus one unknown one: which of them yield a property, and what computeValue returns for a sample value. The cases I care about most are the description text for priority, the untouched value for active and for each unfinished target, and null for the unknown name. Checking that the log line carries the original target word would guard the one spot where this restructuring could plausibly slip.

@@ -2,8 +2,8 @@
  * Resolves a feedback property name of the form prefix_target_code to an observable property on
  * one EARS port and turns that property's values into display output. getPropertyFromName splits
  * the name, maps the numeric code to a port enum and gets that port's EARS facade from the facade
- * shared by the virtual device. computeValue splits the same name again to pick a conversion. Only
- * the "active" and "priority" targets produce a property.
+ * shared by the virtual device. computeValue splits the same name again and picks a conversion by
+ * the same Target constant. Only the "active" and "priority" targets produce a property.
  */
 package pro.alvetro.directout.device.prodigyMX.feedback;
 
@@ -18,6 +18,23 @@
 import pro.alvetro.domain.factory.feedback.FeedbackProperty;
 
 public class ProdigyMXEARSProperty extends FeedbackProperty {
+    // What the target part of a name can mean. The target names are spelled out only in fromName.
+    private enum Target {
+        ACTIVE,
+        PRIORITY,
+        NOT_IMPLEMENTED,
+        UNKNOWN;
+
+        static Target fromName(String name) {
+            return switch (name) {
+                case "active" -> ACTIVE;
+                case "priority" -> PRIORITY;
+                case "blds", "ap", "port", "portDR", "force" -> NOT_IMPLEMENTED;
+                default -> UNKNOWN;
+            };
+        }
+    }
+
     public ProdigyMXEARSProperty(VirtualDeviceFX virtualDeviceFX, String propertyName) {
         super(virtualDeviceFX, propertyName);
     }
@@ -29,7 +46,7 @@
         // non-numeric code throws NumberFormatException.
         String[] split = propertyName.split("_");
 
-        String target = split[1];
+        Target target = Target.fromName(split[1]);
         int code = Integer.parseInt(split[2]);
         ProdigyMXData.EARSPortEnum fromCode = ProdigyMXData.EARSPortEnum.getFromCode(code);
 
@@ -37,13 +54,13 @@
         ProdigyMXEARSFacade earsFacade = theFacade.getEARSFacade(fromCode);
 
         switch (target) {
-            case "active" -> {
+            case ACTIVE -> {
                 return earsFacade.activeStatusProperty();
             }
             // These targets only log and then reach the final return null, as do unknown targets,
             // so no feedback source is bound for them.
-            case "blds", "ap", "port", "portDR", "force" -> LogManager.getLogger().info(target + " Feedback not implemented yet");
-            case "priority" -> {
+            case NOT_IMPLEMENTED -> LogManager.getLogger().info(split[1] + " Feedback not implemented yet");
+            case PRIORITY -> {
                 return earsFacade.priorityProperty();
             }
         }
@@ -52,31 +69,13 @@
 
     @Override
     protected Object computeValue(Object propertyValue) {
-        String[] split = propertyName.split("_");
-        String target = split[1];
-
-        switch (target) {
-            case "active" -> {
-                return propertyValue;
-            }
-            case "blds", "ap" -> {
-                return propertyValue;
-            }
-            case "port", "portDR" -> {
-                return propertyValue;
-            }
-            case "priority" -> {
-                // Priority is the only converted target: the enum value is cast and replaced by
-                // its description text. Every other listed target passes the raw value through,
-                // and unknown targets yield null.
-                ProdigyMXData.EARSPriority code = (ProdigyMXData.EARSPriority) propertyValue;
-                return code.getDescription();
-            }
-            case "force" -> {
-                return propertyValue;
-            }
-        }
-
-        return null;
+        // There is no default branch on purpose: a new Target constant without a conversion here
+        // does not compile.
+        return switch (Target.fromName(propertyName.split("_")[1])) {
+            // Priority is the only converted target: the enum value becomes its description text.
+            case PRIORITY -> ((ProdigyMXData.EARSPriority) propertyValue).getDescription();
+            case ACTIVE, NOT_IMPLEMENTED -> propertyValue;
+            case UNKNOWN -> null;
+        };
     }
 }
